The check box row can only show checked or unchecked. A row that stands for a group, such as a "select all" entry above a list where only some items are picked, has no honest way to show that. Today it must pretend the group is fully on or fully off. The box should also support a third, partial look: a filled box with a flat dash instead of the tick, for rows like that.

This partial look should leave the real checked value untouched. It should animate like the tick does, and it should disappear as soon as a definite state is set again. A recycled row must never keep it from the previous item.

The inner CheckBox stores a boolean `checked` and a float `progress`. `setChecked` cancels any running animator and stores the flag. It then either jumps `progress` to 1 or 0, or animates it from its current value over 180ms. `onDraw` turns the border accent whenever `progress` is above zero. It fills the rect with alpha `255 * progress` and strokes a three-point tick at fixed fractions of the rect: (0.25, 0.52), (0.43, 0.7), (0.76, 0.33). No state exists besides "on" and "off", so a caller cannot show a partly selected group.

I want a third visual state: the box filled, with a horizontal dash where the tick would be. It is an overlay, not a replacement for `checked`. The new `indeterminate` flag shows the dash whatever `checked` says, and `isChecked` keeps reporting the underlying value. That keeps existing click handlers working. Callers toggle with `setChecked(!isChecked(), true)`, so a "select all" row that is partial and unchecked simply becomes checked on the next tap. Following the same reasoning, `setChecked` clears `indeterminate`. Any definite state ends the partial one, so nobody has to remember to clear the dash before toggling.

For drawing, the neat fit is the existing three-point path. A dash can be expressed with three collinear points, (0.25, 0.5), (0.5, 0.5) and (0.75, 0.5). A second progress value, `dashProgress`, slides each tick point towards its dash counterpart. At `dashProgress` 0 the interpolation returns the original fractions exactly, because `lerp(a, b, 0)` is `a + 0`. So every box that never uses the new state draws pixel for pixel what it draws today. I considered a separate `drawLine` for the dash with a crossfade between the two marks. That draws two shapes at half alpha during a transition and needs more paint juggling. Morphing one path reuses `tick`, `tickPaint` and the alpha logic as they stand.

The fill still comes from `progress`, but its target changes. It is 1 when the box is checked or indeterminate, and 0 only when it is neither. The `dashProgress` target is simply 1 when indeterminate and 0 otherwise. Since both values have to move together, I pull the body of `setChecked` into a private `animateToState(animated)` that both setters call. It keeps the existing order. First it cancels the old animator so a stale listener cannot overwrite the values. Then it computes both targets. A call that is not animated, or a detached view, jumps both values straight to their ends and invalidates.

For the animated path, `ValueAnimator.ofFloat(progress, target)` no longer works, because there are two values to drive. Instead I animate a fraction from 0 to 1 and interpolate each value from the value it had when the animation started towards its target. The start values and targets are locals assigned once, so the update lambda can capture them. The default interpolator now shapes the fraction rather than the value. Since the mapping from fraction to value is linear, a plain check or uncheck follows the same curve and the same 180ms as before. The "reversing at 0.4 runs back from 0.4" property also survives, because the start values are read from the live fields. The comment there needs only "current progress" widened to "current values".

I add a small private static `lerp` to CheckBox rather than reaching for a helper elsewhere. It is one line, and the class then depends on nothing it does not already call.

Here is an example with a 22px box and a 2px stroke, which gives the rect 2..20, so w = h = 18. An unchecked box gets `setIndeterminate(true, false)`. Today there is no such call, and the box can only show an empty grey border. With the new lines, `progress` and `dashProgress` both become 1. The border and fill are accent at alpha 255, and the mark runs from (6.5, 11) through (11, 11) to (15.5, 11): a flat white dash across the middle. Consider a second case where a checked box animates into the partial state. `progress` stays at 1 throughout and only `dashProgress` moves. Halfway, at t = 0.5, the middle point sits at fractions (0.465, 0.6), so the tick visibly flattens into the dash rather than fading out and back in.

The reverse cases behave sensibly too. `setChecked(false, true)` on an indeterminate box fades the fill from 1 to 0 while the dash bends back into a tick. Because both finish together at alpha 0, the in-between tick shape is barely visible. `setIndeterminate(false, ...)` leaves `checked` as it was and returns the box to whatever that flag says. For a checked box, the fill stays and the dash becomes a tick again. Repeating `setIndeterminate` with the same value restarts an animation from the current values to identical targets, which changes nothing on screen. So I do not add an early return, and I keep it consistent with `setChecked`, which has none either.

On the outer cell I add `isIndeterminate()` and `setIndeterminate(boolean, boolean)` that forward to the box, next to the existing `setChecked`. `setTextAndCheck` already calls `checkBox.setChecked(checked, false)` when binding. Since that now clears the flag, a recycled row never carries the previous item's dash. I extend its comment to say so rather than adding another call.

The border comment in `onDraw` still holds. The border turns accent whenever `progress` is above zero, and that now includes the partial state. The `setColor` call still resets alpha before the fill sets its own. Several comments change meaning, though. The doc on `progress` says "1 for checked" and now has to say "checked or indeterminate". The comment above the tick points has to describe the morph. The file's header comment describes `checked` plus a single progress, and the CheckBox class doc describes only a fading tick, so they need to mention the second progress, the new state and the new setter.

For callers nothing changes. None of them uses the new state, so `indeterminate` stays false. `setChecked` then behaves exactly as before, and `dashProgress` stays 0, which reproduces the old tick coordinates. That holds for the dialogs that toggle on click and for the wallet row that sets multiline and disable, as well as for the sheet that calls `setChecked(collapsed, true)` on a recycled cell. No measured size, margin or divider logic is touched.

A test should pin down a few facts. After `setIndeterminate(true, false)`, `isChecked` is unchanged and `isIndeterminate` is true. Any `setChecked` call, or `setTextAndCheck`, clears `isIndeterminate`. `setIndeterminate(false, false)` on a checked box leaves it checked. A rendering check can confirm two things: with the flag never set, the path points equal the old fractions, and with it set and not animated, all three points share the y fraction 0.5.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style row: a 22dp square box that draws its own border, fill and tick, a
- * single-line label and an optional coloured value. The inner CheckBox keeps checked plus a
- * progress from 0 to 1; setChecked either jumps progress to its end or animates it over 180ms, and
- * onDraw derives the fill and tick alpha from it. The outer cell places the box on the left or
+ * single-line label and an optional coloured value. The inner CheckBox keeps checked, an
+ * indeterminate flag and two progresses from 0 to 1: one for the fill and one that bends the tick
+ * into a dash. setChecked and setIndeterminate either jump both to their ends or animate them over
+ * 180ms, and onDraw derives the fill and mark alpha and the mark's shape from them. The outer
+ * cell places the box on the left or
  * right from its type and the locale. It fixes its height at 48dp unless multiline lets the label
  * set it, and a divider adds one pixel drawn at the bottom.
  */
@@ -33,7 +35,8 @@
 public class CheckBoxCell extends FrameLayout {
 
     /**
-     * A square check box whose tick fades in and out.
+     * A square check box whose tick fades in and out. It can also show an indeterminate state, a
+     * filled box with a dash, for rows that stand for a partly selected group.
      */
     public static class CheckBox extends View {
         private final Theme.ResourcesProvider resourcesProvider;
@@ -43,10 +46,20 @@
         private final Path tick = new Path();
         private boolean checked;
         /**
-         * 0 for unchecked, 1 for checked; values in between only occur while animator runs, and
-         * they drive the fill and tick alpha.
+         * Shows the box filled with a dash whatever checked says; checked itself is kept, so
+         * isChecked still reports it while the dash is shown.
+         */
+        private boolean indeterminate;
+        /**
+         * 0 for unchecked, 1 for checked or indeterminate; values in between only occur while
+         * animator runs, and they drive the fill and mark alpha.
          */
         private float progress;
+        /**
+         * 0 draws the mark as a tick, 1 as a flat dash; values in between only occur while
+         * animator runs and bend one shape into the other.
+         */
+        private float dashProgress;
         private ValueAnimator animator;
 
         public CheckBox(Context context, Theme.ResourcesProvider resourcesProvider) {
@@ -64,26 +77,52 @@
         }
 
         public void setChecked(boolean checked, boolean animated) {
+            this.checked = checked;
+            // A definite state ends a partial one, so toggling an indeterminate box settles it.
+            this.indeterminate = false;
+            animateToState(animated);
+        }
+
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        /**
+         * Shows or hides the dash. Leaves checked as it is, so clearing the flag returns the box
+         * to whatever checked says.
+         */
+        public void setIndeterminate(boolean indeterminate, boolean animated) {
+            this.indeterminate = indeterminate;
+            animateToState(animated);
+        }
+
+        private void animateToState(boolean animated) {
             // A running animation is cancelled first so its update listener cannot overwrite
             // progress after the new state is set.
             if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
-            this.checked = checked;
+            float toProgress = checked || indeterminate ? 1f : 0f;
+            float toDash = indeterminate ? 1f : 0f;
             // A detached view gets no animation frames, so a detached box, like an unanimated
             // call, jumps straight to the final progress.
             if (!animated || !isAttachedToWindow()) {
-                progress = checked ? 1f : 0f;
+                progress = toProgress;
+                dashProgress = toDash;
                 invalidate();
                 return;
             }
-            // Starts from the current progress, so reversing mid-animation at 0.4 runs back from
+            // Starts from the current values, so reversing mid-animation at 0.4 runs back from
             // 0.4 instead of restarting from the far end.
-            animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+            float fromProgress = progress;
+            float fromDash = dashProgress;
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(180);
             animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
+                float t = (float) a.getAnimatedValue();
+                progress = lerp(fromProgress, toProgress, t);
+                dashProgress = lerp(fromDash, toDash, t);
                 invalidate();
             });
             animator.start();
@@ -112,14 +151,21 @@
                 canvas.drawRoundRect(rect, r, r, paint);
                 float w = rect.width(), h = rect.height();
                 tick.rewind();
-                // The tick's points are fractions of the rect, so the tick scales with the box
-                // size.
-                tick.moveTo(rect.left + w * 0.25f, rect.top + h * 0.52f);
-                tick.lineTo(rect.left + w * 0.43f, rect.top + h * 0.7f);
-                tick.lineTo(rect.left + w * 0.76f, rect.top + h * 0.33f);
+                // The mark's points are fractions of the rect, so it scales with the box size.
+                // Each tick point slides towards its place on a flat dash across the middle, so
+                // dashProgress 1 gives the three points 0.25, 0.5 and 0.75 of the width at half
+                // height.
+                float d = dashProgress;
+                tick.moveTo(rect.left + w * lerp(0.25f, 0.25f, d), rect.top + h * lerp(0.52f, 0.5f, d));
+                tick.lineTo(rect.left + w * lerp(0.43f, 0.5f, d), rect.top + h * lerp(0.7f, 0.5f, d));
+                tick.lineTo(rect.left + w * lerp(0.76f, 0.75f, d), rect.top + h * lerp(0.33f, 0.5f, d));
                 tickPaint.setAlpha((int) (255 * progress));
                 canvas.drawPath(tick, tickPaint);
             }
+        }
+
+        private static float lerp(float from, float to, float t) {
+            return from + (to - from) * t;
         }
     }
 
@@ -166,7 +212,8 @@
         valueView.setText(value);
         valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
         // Binding never animates, so a recycled row does not play a transition from the previous
-        // item's state.
+        // item's state. It also clears any dash, so a recycled row never keeps the previous item's
+        // partial state.
         checkBox.setChecked(checked, false);
         this.divider = divider;
         // The divider changes the measured height by one pixel, hence a new layout.
@@ -194,6 +241,22 @@
 
     public void setChecked(boolean checked, boolean animated) {
         checkBox.setChecked(checked, animated);
+    }
+
+    /**
+     * Whether the box shows the dash of a partly selected group. isChecked keeps reporting the
+     * checked state underneath.
+     */
+    public boolean isIndeterminate() {
+        return checkBox.isIndeterminate();
+    }
+
+    /**
+     * Shows the box filled with a dash, for a row that stands for a partly selected group. The
+     * next setChecked or setTextAndCheck clears it.
+     */
+    public void setIndeterminate(boolean indeterminate, boolean animated) {
+        checkBox.setIndeterminate(indeterminate, animated);
     }
 
     @Override
